Rows inflated without a description still offer the hint icon, and tapping it can only open an empty tooltip. Offer the hint only when the row has description text to explain, so users are not invited to open something blank. Rows with a description must behave as before.

The three-argument constructor copies `descriptionText` into `descriptionTextView` and then sets a click listener on `hintImage` regardless of what it read. `getString` returns null for a missing attribute, so the description is cleared, yet the hint remains tappable. The tooltip is built from the current description text, so with a lifecycle owner in the view tree the tap opens a tooltip with nothing in it.

I keep the attribute value in a local `description` and decide once, in the constructor, whether the hint makes sense. If the value is null or blank, `hintImage` becomes `GONE`; otherwise it gets the same listener as today. The other option is to return no tooltip when the text is blank, but that would leave an icon that does nothing when tapped, which is hardly better than an empty tooltip. Hiding the icon also matches `setup`, which already hides the hint. I test for blank rather than only null, because an empty or whitespace-only string gives an equally useless tooltip.

For a row with `descriptionText` set to "Adds a tag to the contact", the present code wires the hint and a tap shows that sentence; the new code takes the else branch and does the same. For a row with no `descriptionText`, the present code wires the hint and a tap shows an empty tooltip; the new code hides the icon and sets no listener. A row created in code with only a context also has no description, so its hint now starts hidden. The add-options bottom sheet creates rows that way, and it probably calls `setup` on them, which hides the hint anyway.

`GONE` takes the icon out of layout, so the title or description may get a little more width in rows without a description; that still has to be checked against the layout. The class comment should state the new condition too. A test should pin down that the hint is `GONE` for missing, empty and whitespace-only descriptions, and that with real text its visibility is left alone and a tap still opens the tooltip.

@@ -2,9 +2,9 @@
  * Shows a row with an icon, a title and a description, filled either from XML attributes at
  * inflation or later through setup. The one- and two-argument constructors pass null attributes
  * and a zero style to the three-argument one, which does all the work. A hint icon, wired only in
- * that constructor, opens a tooltip built from the current description text. The tooltip appears
- * only when a lifecycle owner is found in the view tree. Calling setup hides the hint and moves
- * click handling to the container.
+ * that constructor, opens a tooltip built from the current description text. The hint is hidden
+ * when the attributes give no description, and the tooltip appears only when a lifecycle owner is
+ * found in the view tree. Calling setup hides the hint and moves click handling to the container.
  */
 package com.zenlalin.android.feature.chatbot.builder.leadgen
 
@@ -50,13 +50,19 @@
         // yields null, which clears that text, icon or background.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RowWithToolTipView, 0, 0)
         binding.titleTextView.text = typedArray.getString(R.styleable.RowWithToolTipView_titleText)
-        binding.descriptionTextView.text = typedArray.getString(R.styleable.RowWithToolTipView_descriptionText)
+        val description = typedArray.getString(R.styleable.RowWithToolTipView_descriptionText)
+        binding.descriptionTextView.text = description
         binding.imageView.setImageDrawable(typedArray.getDrawable(R.styleable.RowWithToolTipView_icon))
         binding.container.background = typedArray.getDrawable(R.styleable.RowWithToolTipView_background)
-        // The tooltip is built on each tap, so it always shows the description as it is at that
-        // moment.
-        binding.hintImage.setOnClickListener {
-            context.createTooltip()?.showAtCenter(binding.hintImage)
+        if (description.isNullOrBlank()) {
+            // The tooltip would be empty, so the hint is not offered at all.
+            binding.hintImage.visibility = GONE
+        } else {
+            // The tooltip is built on each tap, so it always shows the description as it is at that
+            // moment.
+            binding.hintImage.setOnClickListener {
+                context.createTooltip()?.showAtCenter(binding.hintImage)
+            }
         }
         // Recycled only after every attribute has been read, because the array must not be used
         // after recycling.
